Pages shown in the app's web view can ask for fullscreen, typically from the button on a video player, but the web view only reacts to progress and file inputs and offers no place for fullscreen content. Give such content the whole screen, including when the web view itself sits inside a dialog. Back should return to the page, and the screen should stay on while fullscreen lasts. Screens hosting the web view should be able to learn when fullscreen starts and ends, ask whether it is active, and end it themselves. Existing hosts must keep working unchanged.

The chrome client that this web view installs overrides progress and the file chooser and nothing else. When a page asks for fullscreen, the engine hands a view and a callback to the chrome client and expects the app to put that view somewhere. Here the request lands in the base class, and nothing in this class takes the view, so the app never gives the video a place to appear.

The need is therefore a missing answer to two chrome client calls, onShowCustomView and onHideCustomView. The X5 client declares both, with the callback type coming from IX5WebChromeClient, which needs an import. I add both overrides next to onShowFileChooser and have them delegate to methods of the outer class, as the file chooser override already does with showFileChooser.

The first real decision is where the view goes. The usual recipe attaches it to the activity's decor view. That fails for this class, because the web view is also used inside dialogs: there is a lottery dialog and a vote dialog that hold one, and the class comment mentions the small web dialog that pages ask for. A view attached to the activity's window would play behind any of those. A window of its own, opened last, lies above them.

A Dialog also settles the back key. With the decor view approach every host activity would have to intercept back and ask the web view first. A dialog closes itself on back, so hosts gain the behaviour without touching their code. The class already keeps a Dialog for the page's web dialog, so this is a familiar tool here. I use the platform's black fullscreen theme, hide the system bars with the sticky immersive flags, and set the keep-screen-on flag on that window only, so the flag disappears together with the window.

State is two fields: the dialog and the engine's callback. The dialog being non-null is the definition of being in fullscreen, so there is no separate boolean that could drift away from it.

Leaving can start from three sides: the page calls onHideCustomView, the user presses back, or the host decides to end it. All three go through one method. It copies the fields to locals, clears them, dismisses the dialog, tells the engine through onCustomViewHidden, and then informs the host. Clearing first matters, because the engine probably answers onCustomViewHidden with another onHideCustomView. That nested call finds a null dialog and returns, so neither the engine nor the host hears about the same exit twice.

Dialog dismiss listeners arrive through a message, not synchronously. Suppose a page leaves fullscreen and enters again at once. The listener of the first dialog then runs while the second one is showing, and an unconditional exit there would close the wrong window. The listener therefore acts only if the field still points to its own dialog. In the back key case the field does still point to it, the exit runs, and the repeated dismiss on an already closed dialog has no effect.

Entering has its refusals as well. With no view, with no usable activity behind the context, or with fullscreen already active, I call onCustomViewHidden on the callback that was passed in, so the page does not believe it is fullscreen while nothing is visible. The activity check matters because one web view is created with a MutableContextWrapper, and its context may at times not lead to an activity. The view may also still have a parent from an earlier round if the engine reuses it, so I take it out of that parent before adding it to the new container; otherwise addView throws.

The window must not outlive the web view. If the activity closes or the web view is removed from its layout while a video is fullscreen, the dialog would remain without an owner. Ending fullscreen in onDetachedFromWindow covers this. The consequence is that a host which moves the web view to another parent during fullscreen also ends it. I consider that acceptable and say so in the comment on that method.

Hosts get a third default method on OnCustomWebChromeClient. The interface consists of default methods, so adding one breaks no implementer: the Kotlin object that implements it and the activity calling the interface's onPageFinished through super both still compile. The comment claiming that both methods are optional becomes false with a third and has to change. I also add a query and an exit method with names unlikely to collide with anything in the subclasses or the SDK class.

I leave orientation alone. Forcing landscape from here would recreate any activity that does not handle orientation changes itself, which would probably throw away the page and the video with it. The host knows its own manifest settings, and with the new notification it can rotate when that is safe. Portrait clips also stay upright this way.

As a concrete case, take a page in a live activity that requests fullscreen with view V and callback C. Today the call reaches the base client and no window opens. Afterwards a dialog holding V is shown, isPageFullscreen returns true, and the host receives onFullscreenChanged with true. Back dismisses the dialog, the listener finds its own dialog in the field, C.onCustomViewHidden is called once, the host receives false, and isPageFullscreen returns false. If the activity is already finishing when the request comes, C.onCustomViewHidden is called straight away, the query stays false, and the host hears nothing.

Tests should pin down exactly these sequences: one true and one false per round, one onCustomViewHidden per accepted request even when the callback re-enters onHideCustomView, a refused second request that leaves the first window open, and an exit followed at once by a new entry that survives the late dismiss message. Detaching the web view while fullscreen should also close the window and report false.

One thing still has to be checked on the subclass side. If NewsX5WebView installs a chrome client of its own, it replaces this one, and its pages would not gain fullscreen from this change; they would behave as they do now. It is also worth trying a video on a device with the X5 engine and on one falling back to the system engine, since the two probably differ in when they send the hide call. The exit path tolerates either order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 import com.fenmevik.chinabluenews.web.WebViewFileDialogFragment;
 import com.fenmevik.chinabluenews.web.WebViewFileUtils;
 import com.fenmevik.chinabluenews.web.X5WevViewDialogCallBack;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -35,7 +38,8 @@
  * The X5 web view every web page of the app is shown in. It applies the app's web settings,
  * hosts the "AndroidScript" bridge for the pages' calls into the app (internal pages only), opens
  * app links through {@link UrlUtil}, forwards page progress to an {@link OnCustomWebChromeClient},
- * answers file inputs with the camera or a file, and shows the small web dialog pages ask for.
+ * answers file inputs with the camera or a file, shows the small web dialog pages ask for, and
+ * gives fullscreen content of a page (such as a video) a window of its own.
  */
 public class X5WebView extends WebView {
 
@@ -51,6 +55,10 @@
     private X5WevViewDialogCallBack mDialogCallBack;
     private ValueCallback<Uri[]> mFilePathCallback;
     private Dialog mWebDialog;
+    /** The window with the page's fullscreen content; null while the page is not in fullscreen. */
+    private Dialog mFullscreenDialog;
+    /** Tells the engine that the fullscreen content is no longer shown. */
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
     /** Page mode set by the page; "1" means the page handles back itself. */
     private String mMode = "";
     private boolean mIsXxlGame;
@@ -58,13 +66,19 @@
     private int mWebViewHandlerOnTouch;
 
     /**
-     * Page callbacks; both methods are optional.
+     * Page callbacks; all methods are optional.
      */
     public interface OnCustomWebChromeClient {
         default void onProgressChanged(WebView webView, int i) {
         }
 
         default void onPageFinished(WebView webView, String s) {
+        }
+
+        /**
+         * The page's content (such as a video) went to fullscreen or came back from it.
+         */
+        default void onFullscreenChanged(WebView webView, boolean isFullscreen) {
         }
     }
 
@@ -111,6 +125,16 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 return showFileChooser(filePathCallback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
             }
         });
     }
@@ -249,6 +273,94 @@
         inner.loadUrl(url);
     }
 
+    /**
+     * Shows the view the page hands over for fullscreen in a window of its own, so that it also
+     * covers a dialog this web view may be shown in. The back key closes the window and with it
+     * the fullscreen mode of the page.
+     */
+    private void enterPageFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = ViewUtils.findActivity(getContext());
+        boolean canShow = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (view == null || !canShow || mFullscreenDialog != null) {
+            // Refused: the page must not believe that it is in fullscreen.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The engine may hand over the same view again, still in the container of the last time.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        dialog.setOnDismissListener(d -> {
+            // Arrives late: by now the page may be in fullscreen again, in another dialog.
+            if (mFullscreenDialog == dialog) {
+                exitPageFullscreen();
+            }
+        });
+        mFullscreenDialog = dialog;
+        mFullscreenCallback = callback;
+        dialog.show();
+        notifyFullscreenChanged(true);
+    }
+
+    /**
+     * Ends the fullscreen mode of the page, if it is in it. To be called on the UI thread.
+     */
+    public void exitPageFullscreen() {
+        if (mFullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = mFullscreenDialog;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, the engine may answer the callback with onHideCustomView.
+        mFullscreenDialog = null;
+        mFullscreenCallback = null;
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        notifyFullscreenChanged(false);
+    }
+
+    /**
+     * Whether content of the page is shown in fullscreen now.
+     */
+    public boolean isPageFullscreen() {
+        return mFullscreenDialog != null;
+    }
+
+    private void notifyFullscreenChanged(boolean isFullscreen) {
+        if (mOnCustomWebChromeClient != null) {
+            mOnCustomWebChromeClient.onFullscreenChanged(this, isFullscreen);
+        }
+    }
+
+    /**
+     * The fullscreen window does not outlive the place of this view: closing the screen or moving
+     * the view to another parent ends fullscreen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        exitPageFullscreen();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsXxlGame(boolean isXxlGame) {
         mIsXxlGame = isXxlGame;
     }
